Turning caching off for a request is awkward. The no-argument disk-cache call returns nothing, so it breaks a chain and must stand as its own statement. Bypassing both memory and disk cache takes two separate calls. Callers want one chainable way to get a fresh load.

Today the no-argument `diskCacheStrategy()` passes `DiskCacheStrategy.NONE` to the superclass and is declared `void`. Its own comment admits the result: it ends a chain, and callers have to write it as a separate statement. Every other option call in this class hands back the builder. For images that must never come from a cache, a caller also needs `skipMemoryCache()`, and the two calls cannot be written in one fluent expression. For example, `request.skipMemoryCache().diskCacheStrategy().load(url)` does not compile today, because `load` cannot be called on `void`.

I will make `diskCacheStrategy()` return `GlideRequest` by casting the superclass result, the same way the neighbouring overrides do. Existing callers that use it as a standalone statement still compile and simply ignore the returned builder. I will also add one public method that skips the memory cache and disables the disk cache in a single chainable call, because that pairing is the common intent. It builds on `skipMemoryCache()`, which already declares `GlideRequest` as its return type, and then calls `diskCacheStrategy()` on the builder that returned. I use the returned object rather than `this` so the code keeps working even if an option call hands back a different instance. That assumption matches the rest of the file, which relies on the superclass returning this class. I considered overriding `skipMemoryCache` or the strategy setter to change their meaning, but that would quietly alter what existing calls do.

The stale comment on `diskCacheStrategy()` says callers must call it separately, so it has to be rewritten. The new method goes right after `skipMemoryCache()`, where the cache-related options sit. No import is needed because `DiskCacheStrategy` is already imported.

A test should pin down three things. First, `diskCacheStrategy()` now returns a `GlideRequest` whose disk strategy is `NONE`. Second, the new method leaves the builder with memory caching skipped and the disk strategy at `NONE`. Third, a chain such as `skipMemoryCache().diskCacheStrategy().load(model)` yields a `GlideRequest` carrying that model. A plain statement call `request.diskCacheStrategy();` still sets `NONE` exactly as before.

@@ -117,16 +117,24 @@
         return (GlideRequest) super.skipMemoryCache();
     }
 
+    /**
+     * Bypasses both the memory cache and the disk cache, for images that must always be loaded
+     * fresh. Returns the builder so the chain can continue.
+     */
+    public final GlideRequest skipAllCaches() {
+        return ((GlideRequest) skipMemoryCache()).diskCacheStrategy();
+    }
+
     @Override
     public final BaseRequestOptions useAnimationPool() {
         return (GlideRequest) super.useAnimationPool();
     }
 
     // Disables disk caching for this request.
-    public final void diskCacheStrategy() {
-        // Returns void, so unlike the other option calls it ends a chain; callers must call it as
-        // a separate statement.
-        super.diskCacheStrategy(DiskCacheStrategy.NONE);
+    public final GlideRequest diskCacheStrategy() {
+        // Returns the builder like the other option calls, so it can sit inside a chain; calling
+        // it as a separate statement still works.
+        return (GlideRequest) super.diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @Override
